Loading the e-cash session list for a drawer issues one terminal query and then a separate transaction query for every terminal assigned to that drawer. Each query prepares a statement and makes its own round trip, so the cost of a single request grows with the number of terminals on the drawer. This list is fetched whenever a drawer's sessions are shown, so the load should take a fixed number of queries however many terminals the drawer has. The result must stay the same: the same terminals, each with the same type-3 transactions from the requested time window.

Today executeSQL first loads the drawer's terminals with one joined query. It then walks the terminals vector. For each terminal it builds the transaction SQL again, prepares a new statement, binds tenant, POS, that terminal's code, the two timestamps and transaction type 3, runs it, attaches the rows, and closes the statement. The comment in that loop already admits the cost: N terminals mean N+1 queries. It also looks up the cache table, rebuilds the same SQL string and writes the same System.err log line on every pass.

The transaction queries differ only in the terminal code they bind, and all the codes are known once the first query has finished. That makes the per-terminal loop unnecessary. I want one query that covers every terminal in the vector. The rows then need to be routed in Java to the right JSEcashTerminal.

There are two ways to build that query. The first repeats the join to pos_drawer_ecash_terminals and filters on drawer_no, copying the shape of the terminal query. The second filters es.ecash_terminal_cd with an IN list built from the terminals already loaded. I prefer the IN list. It relies on exactly the codes the current code binds, so the terminal set cannot drift from the first query, and it needs no assumptions about keys in the assignment table. A drawer has few terminals, so the placeholder list stays short.

To route a row, I need its terminal code. I can't be sure the EcashTransaction bean exposes that code through a getter this file may call. So the query selects es.ecash_terminal_cd as its first column, ahead of the cache table's column list, and reads it with rSessions.getString(1). The third argument of getResult is probably the first column the bean mapping starts at. Today it is 1, so with the extra leading column it becomes 2. This is the one point I still need to check against CacheTable.

For routing I build a HashMap from terminal code to a Vector of the JSEcashTerminal objects carrying that code. A plain code-to-terminal map would be simpler. But if the join in the first query ever yields the same terminal twice, today each copy runs its own query and gets its own transactions. Mapping to a vector and creating a fresh JSEcashTransaction per owner keeps that behaviour exactly. The IN placeholders come from the map's size and are bound by iterating keySet, so duplicate codes are bound only once and the placeholder count always matches the binds. If a row's code has no entry in the map, it is skipped. That should not happen, since the IN list restricts rows to those codes, but the guard costs nothing.

The whole block sits inside a check that the terminals vector is not empty. An empty IN list is not valid SQL. Skipping also keeps today's behaviour for a drawer with no terminals: only the terminal query runs, and dateFromTs and dateToTs are never touched. The timestamps are still dereferenced only when there is at least one terminal, so a missing date fails in the same situations as before. Tenant, POS, time window and transaction type 3 are bound as before, and the null-unboxing behaviour of drawerNo is untouched.

Here is an example. Take a drawer with terminals T1, T2 and T3. The present code runs four queries: one for terminals and three transaction queries, each binding one code. The new code runs two: the terminal query and one transaction query with "es.ecash_terminal_cd IN (?, ?, ?)" bound to the three codes. A row with code T2 goes to T2's addTransaction, as before. A drawer with no terminals runs one query under both versions and returns an empty vector.

Row order inside a terminal was never fixed, because neither version has an ORDER BY. Within one terminal, rows still arrive in the order the database returns them, so callers get nothing new to depend on. One subtle difference needs watching. The old per-terminal query matched codes in SQL, and the new routing compares them as Java strings. If the two tables store codes in padded character columns of different widths, the lookup could miss where SQL equality matched. That is probably not the case, because both queries read the same kind of code column, but it is worth confirming against the schema.

Some other parts have to change with this. The class header comment says executeSQL runs one transaction query per terminal, so it needs updating. The comment about closing and nulling before the next loop pass no longer fits, because there is no loop. I keep the explicit close-and-null, since it frees the statement early and lets the finally block skip it, and I reword the comment to say so. HashMap needs an import. The per-terminal comment about N+1 queries goes away along with the loop.

A test should pin down several things. With three terminals, each terminal's transactions must equal what the old per-terminal queries produced, and only two statements should be prepared. A terminal with no sessions in the window must end up with no transactions. A drawer with no terminals must produce no transaction query at all. The test should also check that the bean fields land correctly, which confirms the column offset of 2 is right.

@@ -3,7 +3,7 @@
  * transactions within a time window. The result is a vector of JSEcashTerminal objects, each
  * holding its transactions. execute fills tenant and POS code from the responder, passes itself to
  * executeAgent and returns the vector it gets back as data. executeSQL runs one terminal query and
- * then one transaction query per terminal. It keeps the result in resultTerminals, which
+ * then a single transaction query covering all of those terminals. It keeps the result in resultTerminals, which
  * executeCache returns. drawerNo, dateFromTs and dateToTs must be set beforehand, since they are
  * unboxed or dereferenced without checks.
  */
@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 import net.obj.transaction.Cache;
@@ -128,11 +129,26 @@
 			}
 			
 
-			// Load EcashTransactions of EcashTerminals
-			for (JSEcashTerminal jsEcashT : terminals) {
-        // Runs once per terminal, so N terminals cost N+1 queries in total.
+			// Load EcashTransactions of all EcashTerminals with a single query
+			if (!terminals.isEmpty()) {
+        // Rows are routed back by terminal code; a code may belong to more than one entry.
+        HashMap<String, Vector<JSEcashTerminal>> terminalsByCd = new HashMap<String, Vector<JSEcashTerminal>>();
+        for (JSEcashTerminal jsEcashT : terminals) {
+          Vector<JSEcashTerminal> sameCd = terminalsByCd.get(jsEcashT.getEcashTerminalCd());
+          if (sameCd == null) {
+            sameCd = new Vector<JSEcashTerminal>();
+            terminalsByCd.put(jsEcashT.getEcashTerminalCd(), sameCd);
+          }
+          sameCd.add(jsEcashT);
+        }
+        StringBuilder inList = new StringBuilder();
+        for (int i = 0; i < terminalsByCd.size(); i++) {
+          inList.append(i == 0 ? "?" : ", ?");
+        }
         CacheTable ctEcashTransactions = cache.getCacheTable(EcashTransaction.class.getName());
-        sql = "SELECT "
+        // The terminal code is selected first so each row can be routed to its terminal;
+        // the bean columns therefore start at position 2.
+        sql = "SELECT es.ecash_terminal_cd, "
             + ctEcashTransactions.getColumnList("es")
             + " FROM " + ctEcashTransactions.getTableName();
         sql += " es ";
@@ -140,7 +156,7 @@
         where += "  WHERE ";
         where += " es.tenant_no = ? ";
         where += " AND es.pos_cd = ? ";
-        where += " AND es.ecash_terminal_cd =  ? ";
+        where += " AND es.ecash_terminal_cd IN (" + inList + ") ";
         where += " AND es.transaction_ts >= ? ";
         where += " AND es.transaction_ts <= ? ";
         where += " AND es.transaction_type  = ? ";
@@ -150,7 +166,9 @@
         qp = 1;
         psSessions.setInt(qp++, this.tenantNo);
         psSessions.setString(qp++, this.posCd);
-        psSessions.setString(qp++, jsEcashT.getEcashTerminalCd());
+        for (String ecashTerminalCd : terminalsByCd.keySet()) {
+          psSessions.setString(qp++, ecashTerminalCd);
+        }
         psSessions.setTimestamp(qp++, new Timestamp(this.dateFromTs.getTime()));
         psSessions.setTimestamp(qp++, new Timestamp(this.dateToTs.getTime()));
         // Only sessions
@@ -159,14 +177,20 @@
         System.err.println(new Date() + ">> SQL: " + sql + where);
         rSessions = psSessions.executeQuery();
         while (rSessions.next()) {
-          EcashTransaction ecashSession = new EcashTransaction();
-          ctEcashTransactions.getResult(ecashSession, rSessions, 1);
-          JSEcashTransaction jsEcashSession = new JSEcashTransaction();
-          jsEcashSession.setEcashTransactionValues(ecashSession);
-          jsEcashT.addTransaction(jsEcashSession);
+          Vector<JSEcashTerminal> owners = terminalsByCd.get(rSessions.getString(1));
+          if (owners == null) {
+            continue;
+          }
+          for (JSEcashTerminal jsEcashT : owners) {
+            EcashTransaction ecashSession = new EcashTransaction();
+            ctEcashTransactions.getResult(ecashSession, rSessions, 2);
+            JSEcashTransaction jsEcashSession = new JSEcashTransaction();
+            jsEcashSession.setEcashTransactionValues(ecashSession);
+            jsEcashT.addTransaction(jsEcashSession);
+          }
         }			  
-        // Closing and nulling here frees each terminal's statement before the next loop pass, and
-        // the finally block then skips them.
+        // Closing and nulling here frees the transaction statement right away, and the finally
+        // block then skips it.
         close(rSessions);
         close(psSessions);
         rSessions = null;
